On the GLES 2.0 path, draw ignores its primitiveType and offset arguments and always issues indexed triangles from index 0. It also fails when the buffer was created without an index buffer, whereas GLES 1.0 falls back to unindexed drawing. Buffers without texture coordinates are still run through the texturing shaders, which fetch garbage texture coordinates and sample whatever texture happens to be bound. The GLES 2.0 path should match GLES 1.0: honor the primitive type and offset, draw unindexed buffers, and render untextured buffers in their vertex colors, with shadows drawn as a flat darkening.

The class drives two back ends from one API, and only the GLES 1.0 branch honours it fully. In the GLES 1.0 draw, the primitive type is passed through. The offset positions the ShortBuffer of indices. When indices is null, it calls glDrawArrays with offset and count. In the GLES 2.0 branch, the draw call is hard-wired to glDrawElements with GLES20.GL_TRIANGLES, numVertices, GL_UNSIGNED_SHORT and indices. Both primitiveType and offset are ignored. For an instance created with maxIndices 0, where the constructor leaves indices null, a null buffer goes straight to glDrawElements.

The second gap is texturing. The GLES 2.0 bind always points mTexCoordinateHandle at vertices.position(hasColor ? 6 : 2). The comment above it explains why: both shaders sample the texture. With hasTexCoords false and hasColor false, the stride is 8 bytes. Float 2 is then the x of the next vertex, so the "texture coordinates" are really neighbouring positions. The default fragment shader multiplies v_Color by a texel from whatever texture is bound to unit 0. For a coloured but untextured buffer, hasColor true and hasTexCoords false gives a stride of 24 bytes. Float 6 is then the next vertex's position again. So an untextured buffer never shows its plain vertex colours on GLES 2.0, while on GLES 1.0 it does.

Take position-only vertices with maxIndices 0, drawn with draw(GL_LINES, 4, 2). Under GLES 1.0 that is glDrawArrays(GL_LINES, 4, 2), one line from vertex 4 to vertex 5. Today the GLES 2.0 path uses the default program, hands a null ShortBuffer to glDrawElements, and asks for triangles from the start. Afterwards, the GLES 2.0 path uses a program without texturing and calls glDrawArrays(GL_LINES, 4, 2). The line comes out white, because bind sets a constant white colour attribute when hasColor is false.

For the untextured case I want a third program, linked only when hasTexCoords is false. Its vertex shader passes a_Color through and applies u_MVPMatrix to a_Position. Its fragment shader writes v_Color unchanged, with a precision declaration as the existing shadow fragment shader has. Its locations are read in a new helper next to get_handles_default and get_handles_shadow, with the same logging. They go into three package-private fields beside the Am* shadow handles.

I considered a fourth program for untextured shadows, a flat u_shadowColor with no texture lookup. It would work, but it brings a second set of attribute locations. The existing code relies on ShaderHelper giving both textured programs the same attribute locations. I would rather not rely on that again for a program whose shader text I write myself. The GLES 1.0 path already shows a simpler model. It disables the colour array and sets a constant colour with glColor4f. GLES 2.0 has the same mechanism: disable the a_Color attribute array and set a constant with glVertexAttrib4f. So the single plain program serves both normal and shadow draws. A shadow draw disables mPlainColorHandle's array and loads the shadow RGBA into it. With the blend function GL_ZERO, GL_ONE_MINUS_SRC_ALPHA, this scales the destination by one minus the shadow alpha, exactly as on GLES 1.0.

The counterpart matters for alternating draws on one bound buffer. A normal plain draw must re-enable the colour array when hasColor is true, as the GLES 1.0 branch re-enables GL_COLOR_ARRAY. When hasColor is false, it must reset the constant attribute to white. Otherwise a shadow draw followed by a normal draw would tint the normal draw with the shadow colour. That is the same hazard the GLES 1.0 branch handles with its trailing glColor4f(1,1,1,1).

Bind has to choose which locations to use. hasTexCoords is final, and it decides the program for every draw on this instance, so bind can pick the position and colour handles once. These come from the default program when textured, and from the plain program otherwise. Texture coordinates are then only pointed at and enabled when hasTexCoords is true. That removes the bogus read of neighbouring positions, and the comment claiming both shaders sample is replaced. I declare the two local handle variables directly in the case label, without braces. That is legal Java in a switch block, and the GLES 1.0 case declares nothing with those names.

In draw, the GLES 2.0 branch becomes a three-way choice: plain, shadow with texture, default with texture. The existing shadow and default arms stay as they are. Only the leading if (shadows) turns into an else if behind the new plain arm. The uniform setup after the debug checks splits the same way. Textured draws keep setting the sampler to unit 0 and the MVP matrix on whichever textured program is active. Plain draws only set mPlainMVPMatrixHandle from the camera's projection matrix, since that program has no sampler. The draw call then mirrors GLES 1.0 line for line. With indices, it positions the buffer at offset and calls glDrawElements with primitiveType. Without them, it calls glDrawArrays with offset and numVertices.

Existing callers must see no difference. The sprite batcher constructs its buffer with maxSprites * 6 indices. It calls draw and drawShadows with GL10.GL_TRIANGLES and offset 0. GL10.GL_TRIANGLES and GLES20.GL_TRIANGLES are both 4. After setIndices' flip the index position is already 0, so indices.position(0) changes nothing. For a textured batcher, the program choice, uniforms and blend functions are untouched. The result is the same glDrawElements(4, numSprites * 6, GL_UNSIGNED_SHORT, indices) as today. The textured programs are still linked unconditionally, so their handles keep their current values.

A textured sprite batch of two sprites, drawn with draw(GL_TRIANGLES, 0, 12), gives glDrawElements(GL_TRIANGLES, 12, ...) from index 0 both before and after. A coloured, untextured buffer drawn with drawShadows(GL_TRIANGLES, 0, 6, 0, 0, 0, 0.5f) behaves differently today. The shadow program multiplies u_shadowColor by a texel alpha fetched at garbage coordinates. Afterwards, the fragment colour is the constant (0, 0, 0, 0.5), so the destination is halved wherever the triangles cover it.

Some comments become wrong and need mending. The constructor note says that without an index buffer "the GLES 1.0 draw" falls back to glDrawArrays; it now holds for both paths. The draw javadoc gains a description of the GLES 2.0 behaviour. The drawShadows javadoc currently says GLES 2.0 passes the colour to u_shadowColor. That is now only true for textured buffers; untextured ones receive it as the constant colour attribute. The bind comment about texture coordinates is rewritten as described.

Edge cases remain. If a plain program link failed, its locations would be -1. The GL calls then silently ignore them, which matches how the textured programs behave today. The GLES 2.0 branch still does not enable GL_BLEND itself, and I leave that alone, because it is probably enabled by the screen setup. unbind still does nothing on GLES 2.0. Disabling attribute arrays there could break a caller that draws shadows after unbinding, so it stays outside this task. An offset beyond the index buffer's limit makes indices.position throw IllegalArgumentException on both paths alike, which is now consistent.

A test on a GLES 2.0 context should pin the following down. First, a textured indexed batch produces pixel-identical output to before. Second, an untextured coloured quad renders in its vertex colours whatever texture is bound to unit 0. Third, a shadow draw followed by a normal draw on the same untextured buffer is not tinted. Fourth, an instance built with maxIndices 0 draws GL_LINES or GL_TRIANGLE_STRIP from a non-zero offset without throwing.

@@ -43,6 +43,12 @@
 	 */
 	private int programHandle_default;
 	private int programHandle_shadow;
+	/**
+	 * Program for buffers without texture coordinates: it outputs the vertex color unchanged and
+	 * never samples a texture. It serves both normal and shadow draws of such buffers, and is
+	 * linked only on the GLES 2.0 path when hasTexCoords is false.
+	 */
+	private int programHandle_plain;
 
 	private float[] mMVPMatrix = new float[16];
 	private float[] mModelMatrix = new float[16];
@@ -89,7 +95,7 @@
             buffer.order(ByteOrder.nativeOrder());
             indices = buffer.asShortBuffer();
         } else {
-            // Without an index buffer the GLES 1.0 draw falls back to glDrawArrays.
+            // Without an index buffer both draw paths fall back to glDrawArrays.
             indices = null;
         }
 
@@ -110,6 +116,12 @@
         	// ShaderHelper binds the same attribute locations in both programs, so only the shadow
         	// program's uniform locations are kept apart: AmShadowColorHandle, AmMVPMatrixHandle, AmTexUniformHandle.
         	get_handles_shadow();
+        	if (!hasTexCoords) {
+        		// Plain program: the interpolated vertex color is the fragment color. Shadows reuse
+        		// it with the shadow color loaded as a constant a_Color, as glColor4f does on GLES 1.0.
+        		programHandle_plain = ShaderHelper.linkShaders(ShaderHelper.loadShader("uniform mat4 u_MVPMatrix;\t\t\t\t\t\t\t\nattribute vec4 a_Position;\t\t\t\t\t\t\t\nattribute vec4 a_Color;\t\t\t\t\t\t\t\nvarying vec4 v_Color;\t\t\t\t\t\t\t\t\nvoid main()\t\t\t\t\t\t\t\t\t\t\n{\t\t\t\t\t\t\t\t\t\t\t\t\t\n\tv_Color = a_Color;\t\t\t\t\t\t\t\t\n\tgl_Position = u_MVPMatrix * a_Position;\t\t\t\n}\t\t\t\t\t\t\t\t\t\t\t\t\t\n", GLES20.GL_VERTEX_SHADER), ShaderHelper.loadShader("precision mediump float;\t\t\t\t\t\t\t\t\t\t\t\t\nvarying vec4 v_Color;\t\t\t\t\t\t\t\t\t\t\t\t\t\nvoid main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\tgl_FragColor = v_Color;\t\t\n}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n", GLES20.GL_FRAGMENT_SHADER));
+        		get_handles_plain();
+        	}
       	break;
         }
         if (D.log) Log.d("vertex buffer created", " glType "+glType);
@@ -119,6 +131,25 @@
 	int AmShadowColorHandle;
 	/** uniform locations of the matrix and the sampler in the shadow program */
 	int AmMVPMatrixHandle, AmTexUniformHandle;
+
+	/** uniform and attribute locations in the plain program, read only when hasTexCoords is false */
+	int mPlainMVPMatrixHandle, mPlainPositionHandle, mPlainColorHandle;
+
+    /**
+     * The plain program has no sampler and no texture coordinate attribute, so only the matrix,
+     * position and color locations are needed.
+     */
+    private void get_handles_plain() {
+        mPlainMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle_plain, "u_MVPMatrix");
+        mPlainPositionHandle = GLES20.glGetAttribLocation(programHandle_plain, "a_Position");
+        mPlainColorHandle = GLES20.glGetAttribLocation(programHandle_plain, "a_Color");
+
+        if (D.log) Log.d("verts create", " create plain shader  glType "+glType);
+        if (D.log) Log.d("verts create", " mPlainMVPMatrixHandle "+mPlainMVPMatrixHandle);
+        if (D.log) Log.d("verts create", " mPlainPositionHandle "+mPlainPositionHandle);
+        if (D.log) Log.d("verts create", " mPlainColorHandle "+mPlainColorHandle);
+        if (D.log) Log.d("verts create", " ----------------------------------------------------");
+    }
     
     /**
      * Locations can only be read after linking; a result of -1 means the name is not an active
@@ -206,25 +237,31 @@
             }
             break;
 		case GLScreen.GLES_20:
+			// Buffers without texture coordinates are drawn by the plain program, so its own
+			// locations are used for position and color.
+			int positionHandle = hasTexCoords ? mPositionHandle : mPlainPositionHandle;
+			int colorHandle = hasTexCoords ? mColorHandle : mPlainColorHandle;
 			vertices.position(0);
-			GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, vertexSize, vertices);
-			GLES20.glEnableVertexAttribArray(mPositionHandle);
+			GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, vertexSize, vertices);
+			GLES20.glEnableVertexAttribArray(positionHandle);
 
 			if (hasColor) {
 				vertices.position(2);
-				GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false, vertexSize, vertices);
-				GLES20.glEnableVertexAttribArray(mColorHandle);
+				GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, vertexSize, vertices);
+				GLES20.glEnableVertexAttribArray(colorHandle);
 			} else {
 				// Without a color array every vertex gets white, as the 9000 path's reset color.
-				GLES20.glDisableVertexAttribArray(mColorHandle);
-				GLES20.glVertexAttrib4f(mColorHandle, 1, 1, 1, 1);
+				GLES20.glDisableVertexAttribArray(colorHandle);
+				GLES20.glVertexAttrib4f(colorHandle, 1, 1, 1, 1);
 			}
 			
-			// Texture coordinates are set up here whether or not hasTexCoords is set, since both
-			// shaders sample the texture.
-			vertices.position(hasColor ? 6 : 2);
-			GLES20.glVertexAttribPointer(mTexCoordinateHandle, 2, GLES20.GL_FLOAT, false, vertexSize, vertices);
-			GLES20.glEnableVertexAttribArray(mTexCoordinateHandle);
+			// Texture coordinates exist only with hasTexCoords; the plain program samples nothing,
+			// and without them the floats at position 2 or 6 belong to the next vertex.
+			if (hasTexCoords) {
+				vertices.position(hasColor ? 6 : 2);
+				GLES20.glVertexAttribPointer(mTexCoordinateHandle, 2, GLES20.GL_FLOAT, false, vertexSize, vertices);
+				GLES20.glEnableVertexAttribArray(mTexCoordinateHandle);
+			}
 			break;
         }
 	}
@@ -262,7 +299,10 @@
 	 * shadow replaces the vertex colors with the constant color by disabling the color array, and
 	 * blending with GL_ZERO and GL_ONE_MINUS_SRC_ALPHA darkens the destination by the source alpha
 	 * without adding color. Normal draws enable the color array again, so both kinds can alternate
-	 * on the same bound buffer.
+	 * on the same bound buffer. The GLES 2.0 path does the same for buffers without texture
+	 * coordinates, loading the shadow color into the plain program as a constant color attribute;
+	 * textured buffers use the shadow program instead. Both paths honor primitiveType and offset,
+	 * and draw unindexed with glDrawArrays when there is no index buffer.
 	 */
 	public void draw(int primitiveType, int offset, int numVertices) {
         switch (glType) {
@@ -288,7 +328,20 @@
             GLES10.glColor4f(1,1,1,1);
             break;
         case GLScreen.GLES_20:
-        	if (shadows) {
+        	if (!hasTexCoords) {
+        		GLES20.glUseProgram(programHandle_plain);
+        		if (shadows) {
+        			GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        			GLES20.glDisableVertexAttribArray(mPlainColorHandle);
+        			GLES20.glVertexAttrib4f(mPlainColorHandle, shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
+        		} else {
+        			GLES20.glBlendFunc(blendSrc, blendDst);
+        			// Undo a preceding shadow draw: the color array comes back, or the constant
+        			// color returns to white.
+        			if (hasColor) GLES20.glEnableVertexAttribArray(mPlainColorHandle);
+        			else GLES20.glVertexAttrib4f(mPlainColorHandle, 1, 1, 1, 1);
+        		}
+        	} else if (shadows) {
         		GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
               	GLES20.glUseProgram(programHandle_shadow);
               	GLES20.glUniform4f(AmShadowColorHandle, shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
@@ -301,18 +354,30 @@
            	if (spriteBatcher.camera==null) if (D.log) Log.d("vertex draw", " spriteBatcher CAMERA NULLL");
          	if (spriteBatcher.camera.mProjectionMatrix==null) if (D.log) Log.d("vertex draw", " mProjectionMatrix NULLL");
           
-           	// The sampler of whichever program is active reads texture unit 0, and the batcher
-           	// camera's projection matrix serves as the whole MVP matrix.
-           	GLES20.glUniform1i(shadows ? AmTexUniformHandle : mTexUniformHandle, 0);
-           	GLES20.glUniformMatrix4fv(shadows ? AmMVPMatrixHandle : mMVPMatrixHandle, 1, false, spriteBatcher.camera.mProjectionMatrix, 0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, numVertices, GLES20.GL_UNSIGNED_SHORT, indices);
+           	// The sampler of whichever textured program is active reads texture unit 0, and the
+           	// batcher camera's projection matrix serves as the whole MVP matrix; the plain program
+           	// has no sampler and only takes the matrix.
+           	if (hasTexCoords) {
+           		GLES20.glUniform1i(shadows ? AmTexUniformHandle : mTexUniformHandle, 0);
+           		GLES20.glUniformMatrix4fv(shadows ? AmMVPMatrixHandle : mMVPMatrixHandle, 1, false, spriteBatcher.camera.mProjectionMatrix, 0);
+           	} else {
+           		GLES20.glUniformMatrix4fv(mPlainMVPMatrixHandle, 1, false, spriteBatcher.camera.mProjectionMatrix, 0);
+           	}
+            if (indices != null) {
+                // offset counts indices, as on the GLES 1.0 path.
+                indices.position(offset);
+                GLES20.glDrawElements(primitiveType, numVertices, GLES20.GL_UNSIGNED_SHORT, indices);
+            } else {
+                GLES20.glDrawArrays(primitiveType, offset, numVertices);
+            }
             break;
         }
         shadows=false;
     }
 
 	/**
-	 * Stores the color for this single draw; GLES 2.0 passes it to u_shadowColor and GLES 1.0 to
+	 * Stores the color for this single draw; GLES 2.0 passes it to u_shadowColor for textured
+	 * buffers and as the constant color attribute of the plain program otherwise, and GLES 1.0 to
 	 * glColor4f.
 	 */
 	public void drawShadows(int primitiveType, int offset, int numVertices, float R, float G, float B, float A) {
